The customer-service popup has two entry points, one for the dial message and one for the account-cancellation notice. Each repeats the same sequence: set the dial flag, title, message and button label, set the close button's visibility, then show the popup. The phone number resource is also read separately in the message and in the dial handling. Any future message would have to copy this sequence and remember every step, or it would inherit leftovers from the previous message on the same instance. I want one place that defines what a message consists of and guarantees all of it is set, with no visible change in behaviour.

Today `show()` and `showLogout()` are near mirror images. Each assigns `dialOnAction`, calls `setText` on `tvTitle`, `tvMsg` and `btnAction`, and sets `tvClose` visible or gone. Then each calls `showCentered()`, which only wraps `showAtLocation` on the activity's decor view with `Gravity.CENTER`. The two methods differ only in the resources they pass, the boolean and the visibility constant. That layout is fragile. The popup is one instance whose widgets keep whatever the last call put in them, so every entry point must touch every widget. Nothing enforces that except copying.

The phone number is also spelled out twice. `show()` builds the message from `mContext.getString(R.string.views_customer_service_phone)` plus the service time. `onClick` builds the `tel:` URI from the same `getString` call. The comment in `onClick` even says the number comes from the same resource shown in the message. That promise only holds as long as two separate expressions keep naming the same resource.

I want a single private method that takes the complete description of a message and shows it: a title resource, a message as a `CharSequence`, an action-label resource and whether the action dials. It assigns the flag, fills the three text views, sets the close button's visibility and calls `showAtLocation`. Because the signature requires every part, a new message cannot forget one. `showCentered()` has no other job and exists only to be called from the two show methods, so it folds into that method. I also want a small private helper that returns the phone string. The message text and the dial intent then share one source instead of two identical calls.

An alternative the code itself suggests is a private enum of modes, each holding its resources. It does not fit well here. The dial message is not one resource but a composite of two strings joined by a newline, while the logout message is a single resource. An enum would need either a lambda per mode or a special case for the composite. Passing the message as a `CharSequence` covers both cleanly. I also considered keeping `tvClose` visibility as a separate parameter. In both existing modes, though, the close button is visible exactly when the action dials. When the action only dismisses, a second dismiss button adds nothing, and the comment in `showLogout()` already explains that the notice is left by the action button or an outside tap. Deriving visibility from the dial flag removes a way to build an inconsistent message. The method's doc comment will state that rule so it is not hidden.

For the logout message I need a `CharSequence` from `R.string.views_logout_msg`. `TextView.setText(int)` resolves the resource through `getText`, which keeps any styling in the string. I will use `mContext.getText(...)` rather than `getString(...)` so the displayed text is exactly what the resource-id overload produced before. Title and action label stay as resource ids passed to `setText(int)`, unchanged from today. For the dial message, `show()` passes the concatenation of the phone helper's result, `"\n"` and the time string. That is the same `String` it builds now.

The order of operations inside the shared method matches the old bodies: flag first, then title, message, label and close visibility, then `showAtLocation` with the same arguments. The `(Activity) mContext` cast moves into the shared method unchanged, so it still fails the same way for a non-activity context. Both current callers construct the popup from an activity or fragment context and call `show()` or `showLogout()` directly. Both public names and signatures stay, so those call sites compile and behave as before.

Take `show()` on a fresh instance. Today `dialOnAction` becomes true, the title is the customer-service title, the message is the phone string, a newline and the time string, the button reads the call label, close is `View.VISIBLE`, and the popup appears centred. Tapping the action starts `ACTION_DIAL` with `tel:` followed by the phone string, then dismisses. Under the new lines `show()` passes true with the same three pieces. The shared method sets `View.VISIBLE` because the flag is true. `onClick` builds the URI from the helper, which returns the same `getString` result, so the intent data is identical.

Now take the same instance after `show()`, with `showLogout()` called next. Today it explicitly sets false, the logout title and message, the know label and `View.GONE`. Under the new lines it passes false, the shared method derives `View.GONE`, and the texts are overwritten. Tapping the action skips the dial branch and dismisses. The result matches the old one. The guarantee that nothing carries over now comes from the method signature rather than from two hand-kept copies.

The `dialOnAction` field keeps its default-false behaviour. Its comment still holds that until `show()` runs the action only dismisses. I will extend it to say the flag is written only together with the close button's visibility. The file's header comment currently says each of the two methods rewrites the title, text, label and visibility. That becomes inaccurate in its detail, so I will reword it to say both delegate to one private method that rewrites them. The `onClick` comment about the number's source also needs to name the shared helper instead of the resource lookup.

A test, probably a Robolectric one with an activity context, should pin down several facts. After `show()` the close view is visible and the message equals phone, newline, time. After `showLogout()` on the same instance the close view is gone and the texts are the logout ones. A click on the action view after `show()` starts an intent whose data is `tel:` plus the phone string. A click after `showLogout()` starts nothing. Each click leaves the popup dismissed.

Nothing else in the class depends on `showCentered()`, since it is private, so folding it in is safe. The constructor, click wiring and dismissal stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * One popup instance serves two messages. show() and showLogout() each rewrite the title, text,
- * button label and close button's visibility, and set dialOnAction. onClick reads dialOnAction to
+ * One popup instance serves two messages. show() and showLogout() both pass their content to one
+ * private method that rewrites the title, text, button label and close button's visibility, and
+ * sets dialOnAction, so no message keeps a leftover from the other. onClick reads dialOnAction to
  * decide whether the action button dials. Both buttons go through the same onClick, and each tap
  * dismisses the popup. The context must be an Activity, because showing casts it to one to use its
  * window's decor view as the anchor.
@@ -34,7 +35,8 @@
     private final Button btnAction;
     private final TextView tvClose;
     /**
-     * A boolean field starts false, so until show() is called the action button only dismisses.
+     * Written only together with the close button's visibility when a message is shown. A boolean
+     * field starts false, so until show() is called the action button only dismisses.
      */
     private boolean dialOnAction;
 
@@ -62,41 +64,53 @@
     }
 
     public void show() {
-        dialOnAction = true;
-        tvTitle.setText(R.string.views_customer_service_title);
-        tvMsg.setText(mContext.getString(R.string.views_customer_service_phone) + "\n"
-                + mContext.getString(R.string.views_customer_service_time));
-        btnAction.setText(R.string.views_customer_service_call);
-        tvClose.setVisibility(View.VISIBLE);
-        showCentered();
+        showMessage(R.string.views_customer_service_title,
+                getPhoneNumber() + "\n" + mContext.getString(R.string.views_customer_service_time),
+                R.string.views_customer_service_call, true);
     }
 
     public void showLogout() {
-        dialOnAction = false;
-        tvTitle.setText(R.string.views_logout_title);
-        tvMsg.setText(R.string.views_logout_msg);
-        btnAction.setText(R.string.views_know);
         // With close hidden, the logout notice is left by the action button or by a tap outside
         // the popup.
-        tvClose.setVisibility(View.GONE);
-        showCentered();
+        showMessage(R.string.views_logout_title, mContext.getText(R.string.views_logout_msg),
+                R.string.views_know, false);
     }
 
-    private void showCentered() {
+    /**
+     * Fills in every part of the popup that differs between its messages and shows it centred
+     * over the activity's decor view. Taking all of them at once means a message cannot keep the
+     * title, label, close button or dial mode of the one shown before it on the same instance.
+     *
+     * @param dial whether the action button opens the dialer; the close button is shown only in
+     *             this mode, since otherwise the action button already just dismisses
+     */
+    private void showMessage(int titleRes, CharSequence msg, int actionRes, boolean dial) {
+        dialOnAction = dial;
+        tvTitle.setText(titleRes);
+        tvMsg.setText(msg);
+        btnAction.setText(actionRes);
+        tvClose.setVisibility(dial ? View.VISIBLE : View.GONE);
         showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
     @Override
     public void onClick(View v) {
         // Dialing happens only for the action button in the mode set by show(). The number comes
-        // from the same string resource shown in the message. ACTION_DIAL opens the dialer with
-        // the number filled in and does not place the call itself.
+        // from getPhoneNumber(), the same source that fills the message. ACTION_DIAL opens the
+        // dialer with the number filled in and does not place the call itself.
         if (v.getId() == R.id.views_popup_action && dialOnAction) {
             Intent intent = new Intent(Intent.ACTION_DIAL,
-                    Uri.parse("tel:" + mContext.getString(R.string.views_customer_service_phone)));
+                    Uri.parse("tel:" + getPhoneNumber()));
             mContext.startActivity(intent);
         }
         // Runs for both close and action, after any dial intent has been started.
         dismiss();
     }
+
+    /**
+     * The customer-service number, used both for the displayed message and for the dial intent.
+     */
+    private String getPhoneNumber() {
+        return mContext.getString(R.string.views_customer_service_phone);
+    }
 }
